The screen-navigation tests check "nothing opened yet" and "this screen opened" in two clumsy ways. The shared helper fails with a NullPointerException inside itself when a screen opens nothing, so the failure never says which screen was expected. The "nothing opened" checks are bare null assertions on the shadow's next started intent, repeated across the tests. They do not say which screen started the stray intent, and they hide that each call also consumes it. Both checks should read as what they mean and fail with messages that name the screens involved.

Every test here follows the same rhythm. It builds an activity, clicks or calls `AdShow`, idles or steps the shared looper, and then asks the activity's shadow for the next started intent. The positive case goes through `assertOpened`. The negative case is written inline each time as `assertNull(shadowOf(x).getNextStartedActivity())`. These are the only two questions the file asks, and they are asked in two very different styles.

`assertOpened` is the first problem. Its own doc comment says that if nothing started, it fails with a NullPointerException. That is an accident turned into documentation. The helper reads the intent and immediately dereferences `intent.getComponent()`. When the activity under test opened nothing, the failure is an NPE with a stack trace pointing into the helper. It names neither the screen that was expected nor the screen that failed to open it. For a file whose whole job is checking "which screen opens next, and when", that is the most likely failure, and it gets the worst report.

Take `splashOpensMainAtOnceWhenItsAdHasNotLoaded` as an example. If `Splash.AdShow()` ever stopped starting `Main` directly, `getNextStartedActivity()` would return null and the test would die with a bare NullPointerException. With an explicit `assertNotNull` carrying a message, the same situation reports "Splash opened no screen, expected Main". It is still a failure in exactly the same case, just one that explains itself.

I also attach a message to the `assertEquals` that compares class names, saying which activity opened the wrong screen. JUnit already prints expected and actual class names, so this only adds the source screen. It costs nothing and matches the new null message.

The second problem is the inline `assertNull` checks. There are five of them: one in the splash stepping test, one after the recreate/destroy test, one inside the dikey loop, and two in the yatay test. Each one silently relies on `getNextStartedActivity()` being destructive. Reading the file, you have to remember that asking "did anything open?" also pops the answer off the queue. The helper's comment spells that out for `assertOpened`, but nothing spells it out for the bare null checks.

The failure message of `assertNull` is also only "expected null, but was:<Intent {...}>". It shows the intent but not which activity started it. That matters in `splashLeftOrRotatedDuringItsWaitOpensMainOnceAtMost`, where more than one splash exists.

So I want a sibling helper, `assertNothingOpened(Activity from)`, with a doc comment in the same voice as the existing one. It takes the next started intent, just as the inline checks do, so the consuming behaviour each test depends on stays identical. If the intent is non-null, it calls `fail` with the activity's simple name, the intent, and a note that no screen was expected. When nothing started, the call consumes nothing, exactly like today. When something started, the test fails either way, so the order of what later calls would see does not matter.

I considered putting a message into `assertNull` itself instead. `assertNull(String, Object)` builds its message eagerly, though. A message naming the intent's component would have to guard against the null case inline at every call site, which is uglier than what is there now. An explicit `if` plus `fail` inside one helper is clearer. Passing the whole intent into the message also avoids dereferencing a component that an implicit intent might not have.

Some readers might suggest folding both helpers into one that takes a nullable class. "Opened nothing" and "opened Main" read better as two names at the call sites. `assertOpened` is also used as both a check and a launcher of the next screen, which the negative case never does. Keeping them separate keeps `assertOpened`'s signature unchanged for every existing call.

After the switch, `assertNull` is no longer used anywhere in the file, and `assertNotNull` and `fail` are newly needed. The static imports change accordingly and stay in alphabetical order. `assertEquals` and `assertTrue` are still used, including the `isFinishing` checks, which I leave alone.

No assertion gets looser. Each former `assertNull` becomes an `assertNothingOpened` on the same activity at the same point in the test, with the same consuming read. In `startOpensMainFromSplashWhenItsAdCloses`, after 7999 ms and one stepped task, the splash must still have opened nothing. After the next task it must open Main. That ordering is exactly what the idle and step calls pin down today. The dikey loop still checks, on both presses, that the click alone opens nothing and that idling the looper then opens Dikey. The yatay test still checks both the pre-idle silence and that `AdShow` on Main starts no screen once Yatay has opened. The comments in the tests describe behaviour, not the assertion style, so none of them become false. The only comment that does become false is the NPE sentence on `assertOpened`, and I rewrite it to describe the assertion error.

@@ -7,8 +7,9 @@
 package com.garlario.cuanimalsounds;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,12 +37,27 @@
 
 	/**
 	 * Takes the next started intent off the shadow, so a later call sees the one after it. If
-	 * nothing started, it fails with a NullPointerException.
+	 * nothing started, it fails with an assertion error naming the screen that was expected.
 	 */
 	private static void assertOpened(Activity from, Class<? extends Activity> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected "
+				+ screen.getSimpleName(), intent);
+		assertEquals(from.getClass().getSimpleName() + " opened the wrong screen",
+				screen.getName(), intent.getComponent().getClassName());
 		Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/**
+	 * Takes the next started intent off the shadow, so a later call sees the one after it. If
+	 * something started, it fails with an assertion error naming what was opened.
+	 */
+	private static void assertNothingOpened(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			fail(from.getClass().getSimpleName() + " opened " + intent
+					+ " when no screen was expected");
+		}
 	}
 
 	@Test
@@ -54,7 +70,7 @@
 		// on the second task, not the first.
 		looper.idleFor(Duration.ofMillis(7999));
 		looper.runOneTask();
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNothingOpened(splash);
 		looper.runOneTask();
 		assertOpened(splash, Main.class);
 		assertTrue(splash.isFinishing());
@@ -68,7 +84,7 @@
 		Robolectric.buildActivity(Splash.class).setup().pause().stop().destroy();
 		looper.idleFor(Duration.ofMillis(8000));
 		assertOpened(rotated.get(), Main.class);
-		assertNull(shadowOf(rotated.get()).getNextStartedActivity());
+		assertNothingOpened(rotated.get());
 	}
 
 	@Test
@@ -87,7 +103,7 @@
 		// after the first closed.
 		for (int press = 0; press < 2; press++) {
 			main.findViewById(R.id.btndikeymenu).performClick();
-			assertNull(shadowOf(main).getNextStartedActivity());
+			assertNothingOpened(main);
 			looper.idle();
 			assertOpened(main, Dikey.class);
 		}
@@ -97,12 +113,12 @@
 	public void yatayShowsItsOwnAdWhileDikeysStaysLoaded() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		main.findViewById(R.id.btnyataymenu).performClick();
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNothingOpened(main);
 		looper.idle();
 		assertOpened(main, Yatay.class);
 		// Once Yatay has opened, AdShow on Main must start no screen.
 		main.AdShow();
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNothingOpened(main);
 	}
 
 	@Test
